The list adapter's thumbnail handling repeats itself. The missing-file and unreadable-file cases each carry their own copy of the fallback and reload request. The thumbnail path is built twice, and the category column is read up to four times per row. The download check also uses an if/else only to store a boolean. I want this simplified without changing behaviour.

For rows whose pcate is not "dvd", bindView builds the thumbnail path into onefile. It then rebuilds the same string a second time with concat to pass to BitmapFactory.decodeFile, instead of reusing onefile. The outcome has three arms. If the file exists and decodes, the bitmap is shown. If it exists but decodeFile returns null, the default_thumb image is shown and addThumbnailToLoad is called. If it does not exist, that same pair of calls appears again in a separate else. The category is fetched from the cursor separately for the path, the decode path and each reload call. Above that, the done label's flag is set through an if/else that assigns true or false from one condition.

I collapse the thumbnail logic into one decision. The category is read once into a local. The bitmap is decoded from onefile only when the file exists, and otherwise stays null. A single null check then chooses between the bitmap and the fallback. So a missing file and an unreadable file share one fallback path, which is what the existing comment already says they should do. I could have pulled the fallback into a private helper, but a helper would still leave two call sites and two ways into the same result. Folding the missing case into a null bitmap removes the branch entirely. The exists flag becomes a direct assignment of its condition.

Nothing a caller sees changes. The decode path string is identical, because onefile is mFilePath + "/" + cate + ".tmb", exactly what the concat chain produced. addThumbnailToLoad still receives the raw, undecoded category and the COLUMN_THUMB value, so the handler message and the pics_todo keys stay the same. The "dvd" rows are still skipped. A test should pin down all three thumbnail outcomes: a valid file, a corrupt file and an absent file. It should also check that only the last two post a message on the handler.

Take a row with category "abc" and no abc.tmb on disk. Today the outer else shows default_thumb and calls addThumbnailToLoad("abc", thumb). After the change bm stays null, and the same pair of calls happens. If abc.tmb exists but is not an image, decodeFile returns null both before and after, with the same result. For the download flag, a file of 1024 bytes against a size column of 1024 gives true either way, and 512 against 1024 gives false.

@@ -110,10 +110,7 @@
 		}
 		
 		// 文件存在且大小与记录一致才算下载完成
-		if ((game_file!=null)&&game_file.exists()&&(game_file.length()==cursor.getInt(GameInfo.COLUMN_SIZE)))
-			exists=true;
-		else
-			exists=false;
+		exists=(game_file!=null)&&game_file.exists()&&(game_file.length()==cursor.getInt(GameInfo.COLUMN_SIZE));
 		
 		 
 		
@@ -156,27 +153,17 @@
         // Rows whose pcate is "dvd" skip thumbnail handling. For all other rows the thumbnail path
         // is mFilePath/<cate>.tmb, keyed by the raw, undecoded category.
         if((!pcate.equals("dvd"))){
-		   String onefile = ((MyActivity)ctx).appContent.mFilePath+"/"+ cursor
-					.getString(GameInfo.COLUMN_CATE)+".tmb";
+		   String cate = cursor.getString(GameInfo.COLUMN_CATE);
+		   String onefile = ((MyActivity)ctx).appContent.mFilePath+"/"+cate+".tmb";
 		   File fsingle=new  File(onefile);
-			 if(fsingle.exists()){
-				 Bitmap bm = BitmapFactory.decodeFile(((MyActivity)ctx).appContent.mFilePath.concat("/").concat(cursor
-								.getString(GameInfo.COLUMN_CATE)+".tmb"));
-					// decodeFile returns null for an unreadable file; the default image is then
-					// shown and a reload is queued, the same as for a missing file.
-					if (bm != null) {
-						imgThumbnail.setImageBitmap(bm);
-						
-					} else {
-						imgThumbnail.setImageResource(R.drawable.default_thumb);
-						addThumbnailToLoad(cursor.getString(GameInfo.COLUMN_CATE),cursor.getString(GameInfo.COLUMN_THUMB));  
-					}
-				
-			 }
-			 else
-			 {
+			 // decodeFile returns null for an unreadable file; a missing file is treated the same,
+			 // so both show the default image and queue a reload.
+			 Bitmap bm = fsingle.exists() ? BitmapFactory.decodeFile(onefile) : null;
+			 if (bm != null) {
+				 imgThumbnail.setImageBitmap(bm);
+			 } else {
 				 imgThumbnail.setImageResource(R.drawable.default_thumb);
-				 addThumbnailToLoad(cursor.getString(GameInfo.COLUMN_CATE),cursor.getString(GameInfo.COLUMN_THUMB)); 
+				 addThumbnailToLoad(cate,cursor.getString(GameInfo.COLUMN_THUMB));
 			 }
 		  
         }
